The currency formatter can place only the currency symbol, before or after the amount, or leave it out entirely. Users who keep several currencies, or whose symbol is ambiguous ("$" for USD, CAD, AUD and others), cannot show amounts with the ISO code instead, as in "1,234.50 EUR". Today an unknown placement value just falls back to the symbol after the number. Please add a placement choice that puts the ISO code after the number. It should work for the default amount, whole-unit and compact "k" amounts, and amounts in an account's own currency. Stripping the symbol in compact amounts should remove the code too.

Every display path that adds a currency marker, except formatLocaleCurrency, switches on cachedCount. That happens in formatDefault, formatFullAmount, the thousands branch of formatCompactAmount, and the explicit-currency branch of formatForCurrency. The known codes are 0 to 4. Codes 0 to 3 place cachedPackage (or print, for another currency) before or after the number, with or without a no-break space. Code 4 omits the symbol. Every other value goes to the `case 3: default:` arm, so the symbol comes after the number behind a no-break space. A currency can only be identified by its symbol, and symbols such as "$" or "kr" are shared by several currencies.

The ISO code is already at hand in each of these places. loadPreferences splits the preference into cachedVersion (the code, "EUR" for "EUR - €") and cachedPackage (the symbol). formatForCurrency splits its argument the same way into symbol (the code) and print (the symbol). So the new placement only has to choose the other half of a split that already exists. I take the next free value, 5, and render it like placement 3, with the number wrapped by textHelper.unicodeWrap, then a no-break space, then the code. "1,234.50 USD" is the usual way to write a code suffix, and the no-break space keeps code and number on one line, which is why placement 3 uses it too.

I considered reusing the symbol-before variants and adding a separate flag that says "code instead of symbol". That would double the meaning of each placement value and need a second stored setting. A single new placement value keeps the existing values untouched. Saved settings of 0 to 4 produce exactly what they do today. Only a stored 5, which previously behaved like 3, changes its output, and that is the requested difference.

Each switch needs its own arm. formatDefault uses decimalFormat with cachedVersion. formatFullAmount uses its local whole-unit formatter with cachedVersion. The compact thousands branch appends "k\u00a0" and then cachedVersion, matching its placement 3 arm. formatForCurrency uses its local symbol variable, so an account in "CAD - $" shows "12.00 CAD" while the default currency follows formatDefault. If a currency string has no '-', symbol and print are the same string, so placement 5 matches placement 3 there, which is reasonable. The placement comment in formatDefault lists the codes and the comment above the formatForCurrency switch describes them, so both need updating.

Stripping in formatCompactAmount is the subtle part. It currently calls value.replace(cachedPackage, ""). With placement 5 the string holds "EUR", not "€", so that replace would silently leave the code in place. When cachedCount is 5 it must replace cachedVersion instead. The code is letters and the formatted number holds only digits, separators, a minus sign and "k", so removing it cannot damage the number. I update the comment above that block to name both cases.

Take 1234.5 with the preference "EUR - €", two decimal places and the default separators. Under placement 3, formatDefault gives the wrapped "1,234.50", a no-break space and "€". Under a stored 5 the present code gives that same string through the default arm. The new code gives "1,234.50", a no-break space and "EUR". Now take formatCompactAmount with 2,500,000, type 2, strip -1 and placement 5. The amount is divided to 2500 and formatted as "2,500k", followed by a no-break space and "EUR". The automatic strip is 1 because the amount is at least 1e5, so "EUR" is removed before the trim. Today the same call puts "€" there and strips "€".

cachedVersion is probably filled whenever cachedPackage is, since loadPreferences sets them together and the lazy loadLocalePreferences path most likely runs through it. formatForCurrency's own lazy block sets only appInstallId, cachedCount and the separators. Its new arm reads only its local symbol, though, and the default-currency path still goes through formatDefault, which loads the rest. formatInCurrency adds no marker for any placement, and its comment stays true. The settings screen probably still offers only 0 to 4. Exposing the new choice there is a separate step, and this class just has to render 5 correctly.

A test should pin down placement 5 in each of the four paths: formatDefault ends in the no-break space and the code, formatFullAmount drops the fraction digits, the compact path puts "k" before the no-break space and the code, and formatForCurrency uses the account's code rather than the default one. It should also check that strip removes the code under placement 5, and that placements 0 to 4 give exactly the strings they give today.

@@ -65,8 +65,9 @@
             amount = 0F;
 
         // Placement codes: 0 symbol before, 1 symbol before with a no-break space, 2 symbol after,
-        // 3 and any unknown value symbol after with a no-break space, 4 no symbol. The no-break
-        // space keeps symbol and number on one line.
+        // 3 and any unknown value symbol after with a no-break space, 4 no symbol, 5 ISO code
+        // (cachedVersion) after with a no-break space. The no-break space keeps symbol or code and
+        // number on one line.
         switch (cachedCount) {
             case 0:
                 return StringUtils.concat(cachedPackage, textHelper.unicodeWrap(decimalFormat.format(amount)));
@@ -76,6 +77,8 @@
                 return StringUtils.concat(textHelper.unicodeWrap(decimalFormat.format(amount)), cachedPackage);
             case 4:
                 return decimalFormat.format(amount);
+            case 5:
+                return StringUtils.concat(textHelper.unicodeWrap(decimalFormat.format(amount)), "\u00a0", cachedVersion);
             case 3:
             default:
                 return StringUtils.concat(textHelper.unicodeWrap(decimalFormat.format(amount)), "\u00a0", cachedPackage);
@@ -166,6 +169,9 @@
                 case 4:
                     value = formatter.format(amount) + "k";
                     break;
+                case 5:
+                    value = StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "k\u00a0", cachedVersion);
+                    break;
                 case 3:
                 default:
                     value = StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "k\u00a0", cachedPackage);
@@ -173,10 +179,12 @@
             }
 
         }
-        // Stripping removes every occurrence of cachedPackage from the result, then trims
-        // surrounding whitespace.
+        // Stripping removes every occurrence of cachedPackage from the result (or of the ISO code
+        // cachedVersion with placement 5), then trims surrounding whitespace.
         if (strip == 0)
             return value;
+        else if (cachedCount == 5)
+            return value.replace(cachedVersion, "").trim();
         else
             return value.replace(cachedPackage, "").trim();
     }
@@ -223,6 +231,8 @@
                 return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), cachedPackage);
             case 4:
                 return formatter.format(amount);
+            case 5:
+                return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "\u00a0", cachedVersion);
             case 3:
             default:
                 return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "\u00a0", cachedPackage);
@@ -371,7 +381,8 @@
             if (amount == 0F)
                 amount = 0F;
 
-            // Same placement codes as formatDefault, but using this currency's symbol.
+            // Same placement codes as formatDefault, but using this currency's symbol, or its ISO
+            // code with placement 5.
             switch (cachedCount) {
                 case 0:
                     return StringUtils.concat(print, textHelper.unicodeWrap(formatter.format(amount)));
@@ -381,6 +392,8 @@
                     return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), print);
                 case 4:
                     return formatter.format(amount);
+                case 5:
+                    return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "\u00a0", symbol);
                 case 3:
                 default:
                     return StringUtils.concat(textHelper.unicodeWrap(formatter.format(amount)), "\u00a0", print);
